In the Russian form editor texts, the attributes of a form field have only terse labels such as «Метка», «Значение по умолчанию» and «Размер». Someone filling them in cannot tell what each one controls. Please provide a short Russian explanation for each field attribute (name, description, label, default value, size), available by key like the labels. Existing keys and texts must stay as they are.

The field section of this bundle gives each attribute a label key and a one to three word text. For the default value the user reads «Значение по умолчанию», and for the size only «Размер». Nothing attached to those keys says what the value does on the finished form. «Метка» is the weakest case, since a reader can easily confuse a field's label with its name. The words themselves are correct; what is missing is a second, longer text per attribute that the editor can show beside the label.

I could lengthen the labels, but a label probably sits in a narrow table heading or beside an input, and every page that already asks for it would suddenly get a sentence. One combined paragraph for all attributes would avoid that, yet a page could not then place each explanation next to the input it belongs to. So I give every attribute its own hint key, named after the label key with Hint in place of the final Label: FormFieldsSizeLabel gets FormFieldsSizeHint, and FormFieldsLabelLabel gets FormFieldsLabelHint. The constants follow the same pattern, so whoever knows the label constant can find its hint.

Two lookups show the difference. With FORM_FIELDS_SIZE_LABEL, getString returns «Размер» now and still returns «Размер» afterwards, because that row keeps its key and text. With the key FormFieldsSizeHint there is no row beside the size label today, so the lookup probably ends in MissingResourceException; with the new row it returns «Видимая ширина поля на форме.» The default value works alike: its label stays, and FormFieldsDefaultValueHint yields a sentence saying that the value is placed in the field when the form opens.

The main risk is the other languages. These keys exist only for Russian at first, so a page that asks for a hint under another locale would probably get MissingResourceException unless a parent bundle supplies it. The comment above the new constants says so, and the matching keys have to reach the other bundles before any page relies on them. Nothing changes on screen by itself either: the editor page still has to ask for the hints. The wording is also my reading of the attributes. I keep the size hint to visible width and name no unit, because whether the number counts characters still has to be checked against the code that draws the field.

A test should load the bundle for the ru locale and check that each of the five hint constants gives a non-empty text that differs from the text of its label. It should also pin a few present values, such as «Размер» and «Значение по умолчанию», so that the labels provably stay put. A comparison of key sets between the locale bundles would be useful as well, though it can pass only once the other languages have their hints.

@@ -55,6 +55,17 @@
     public static final String FORM_FIELDS_LABEL_LABEL                    = "FormFieldsLabelLabel";
     public static final String FORM_FIELDS_DEFAULT_VALUE_LABEL                    = "FormFieldsDefaultValueLabel";
     public static final String FORM_FIELDS_SIZE_LABEL                    = "FormFieldsSizeLabel";
+
+    /**
+     * Hints that explain the field attributes above, one for each label. A page that shows them in
+     * other languages needs the same keys in the other locale bundles, or the lookup throws
+     * MissingResourceException there.
+     */
+    public static final String FORM_FIELDS_NAME_HINT               = "FormFieldsNameHint";
+    public static final String FORM_FIELDS_DESCRIPTION_HINT                    = "FormFieldsDescriptionHint";
+    public static final String FORM_FIELDS_LABEL_HINT                    = "FormFieldsLabelHint";
+    public static final String FORM_FIELDS_DEFAULT_VALUE_HINT                    = "FormFieldsDefaultValueHint";
+    public static final String FORM_FIELDS_SIZE_HINT                    = "FormFieldsSizeHint";
 
     public static final String FORM_BUTTON_HEADING            = "FormButton";
     public static final String FORM_BUTTON_INSTRUCTION_TEXT  = "FormButtonInstructionText";    
@@ -117,6 +128,21 @@
         {FORM_FIELDS_SIZE_LABEL                  ,
           "Размер"},
 
+          /**
+           * Form field hints
+           */
+        {FORM_FIELDS_NAME_HINT                  ,
+          "Имя параметра, значение которого задается в этом поле."},
+        {FORM_FIELDS_DESCRIPTION_HINT                  ,
+          "Пояснение к полю: для чего нужен задаваемый параметр."},
+        {FORM_FIELDS_LABEL_HINT                  ,
+          "Текст, который отображается на форме рядом с полем."},
+        {FORM_FIELDS_DEFAULT_VALUE_HINT                  ,
+          "Значение, которое подставляется в поле при открытии формы, " +
+          "пока не введено другое."},
+        {FORM_FIELDS_SIZE_HINT                  ,
+          "Видимая ширина поля на форме."},
+
         {FORM_BUTTON_HEADING                  , "Кнопка"},
         {FORM_BUTTON_INSTRUCTION_TEXT,"Задайте атрибуты данной кнопки"},
         {FORM_BUTTON_DESCRIPTION_LABEL, "Описание"},
